The dealer diagnostics API is missing most of its update routes. The dealer and the traced dealer can only be created or deleted. Changing either means deleting it and creating it again, which leaves a moment with no dealer on the account.

The device health report's do-not-call flag can only be sent by posting the report again.

Fault alert read and delete work per device, but update only works for the whole account, so one device cannot be opted out alone.

Please add in-place updates for these resources and keep every existing call working exactly as it does now.

This interface is a plain Retrofit service description for one account's dealer and diagnostics resources. Every method returns a raw Call of ResponseBody and names its route in an annotation. The class comment frames the whole file around shared paths: traceddealer, dealer, healthreport and fault_alert each have read and delete forms that differ only in HTTP method. Each resource has read and delete, but the write side is uneven.

For the dealer there is createDealer (POST with an AccountDealer body), getDealer and deleteDealer, with no PUT. For the traced dealer there is only getTracedDealer and deleteTracedDealer, so no client can set it at all. The device health report has get, post and delete. The post carries the donotcall flag as a query value, so the only way to flip that flag is to post the report again. Fault alerts have per-device get and delete on fault_alert/device/{deviceId}. Their only update is updateFaultAlert on the bare fault_alert path, which has no device segment. Its own comment points out that asymmetry.

The practical effect is that a client who wants to change the dealer on an account must call deleteDealer and then createDealer. If the second call fails, the account has no dealer, which is worse than the state it started in. A caller who wants to silence fault alerts for one device has no route for it and must change the whole account. These gaps come from how the file was built up, not from anything the routes themselves require. The shared-path layout the file already uses makes the missing PUT forms the obvious next step.

I add four methods. The first is updateDealer, a PUT on accounts/{accountId}/dealer with an AccountDealer body, matching createDealer. The second is updateTracedDealer, a PUT on accounts/{accountId}/traceddealer. It also takes an AccountDealer, since a traced dealer is probably the same kind of record as the dealer, though the server contract for that body still has to be checked. The third is updateDeviceHealthReport, a PUT on the device healthreport path with the same donotcall query as postDeviceHealthReport. The fourth is updateDeviceFaultAlert, a PUT on fault_alert/device/{deviceId} with a CreateFaultAlertOptOutRequest body, which is the per-device counterpart of updateFaultAlert.

One alternative the code suggests is to give updateFaultAlert an optional device. But the account-level route has no device segment, and Retrofit cannot drop a path segment when a value is null. Two methods with two fixed paths fit the file's existing pattern of one method per route. Changing updateFaultAlert's signature would also break the service layer, which calls it today with three arguments. Leaving it alone keeps that call compiling and behaving the same. So updateFaultAlert stays exactly as it is and only its comment grows.

Another alternative for the health report is to have clients keep using postDeviceHealthReport to flip donotcall. That works only if the server treats the POST as an upsert, and the existing comments give no sign of that. A separate PUT states the intent clearly: change the flag on a report that already exists.

For the new PUT I copy the query declaration exactly, including encoded = true and the primitive boolean. That way both methods put the same donotcall key on the wire. Because the flag is a primitive, it can never be null, and every update states true or false explicitly. That is the same guarantee the existing comment describes for the post.

To make the change concrete, take apiVersion "v6", accountId "A1" and deviceId "D9". Today, replacing the dealer means calling deleteDealer and then createDealer: a DELETE to api/v6/accounts/A1/dealer followed by a POST to the same path. With the new method, updateDealer("v6", "A1", dealer) sends a single PUT to api/v6/accounts/A1/dealer with the dealer serialized in the body.

For the health report, today's postDeviceHealthReport("v6", "A1", "D9", false) is a POST to api/v6/accounts/A1/device/D9/healthreport?donotcall=false. The new updateDeviceHealthReport with the same arguments sends a PUT to that exact URL. For fault alerts, updateDeviceFaultAlert("v6", "A1", "D9", request) sends a PUT to api/v6/accounts/A1/fault_alert/device/D9. The device comes after fault_alert, which is the reverse order of the healthreport routes, so the new annotation has to copy getFaultAlert's path and not the healthreport pattern.

Several comments would become false or incomplete, so they change alongside the methods:
- The class comment now mentions the PUT forms.
- The getDeviceHealthReport comment lists every method sharing its path, so updateDeviceHealthReport joins that list.
- The getFaultAlert comment says deleteFaultAlert uses the same path, and that now also holds for updateDeviceFaultAlert.
- The updateFaultAlert comment contrasts it with the device-scoped fault alert methods, so it names the new one and says plainly that it covers the whole account.

I keep the rest of that comment, including the remark about the oddly named createAccountRequest parameter, because it is still true. The new per-device method does not repeat that naming. Its body parameter gets a name that matches its type.

While placing updateDeviceFaultAlert after updateFaultAlert, I also restore the blank line that is missing before the deleteTracedDealer comment. Otherwise the new method would run straight into that comment.

Nothing existing changes shape. Every existing annotation, path, parameter order and type stays as it is. The service layer's calls to deleteDealer, createDealer, getDealer, updateFaultAlert, postDeviceHealthReport and the rest therefore compile and produce the same requests. The module that builds this interface with create() needs no changes, because Retrofit derives the new methods from their annotations. No new imports are needed: PUT, Body, Query, Path and both model types are already imported and used in this file.

Retrofit checks a method's annotations the first time that method is invoked, unless eager validation is turned on. A mistake in a new annotation, such as a path placeholder with no matching Path parameter, would therefore stay silent until someone calls it. For that reason I check each placeholder against its parameters by hand: apiVersion, accountId and, where present, deviceId.

A test should run each new method against a mock server and pin down four things:
- the HTTP method is PUT;
- the exact path, including the fault_alert/device ordering and the singular device segment;
- that updateDeviceHealthReport sends donotcall=true or donotcall=false in the query;
- that the dealer and fault alert updates send a JSON body and the health report update sends none.

A second check should confirm that the existing updateFaultAlert still hits the bare fault_alert path with no device segment. That guards the distinction the comments now spell out.

@@ -16,8 +16,11 @@
 
 /**
  * Several routes share a path and differ only in method. traceddealer, dealer, healthreport and
- * fault_alert each have read and delete forms. Note that device health reports use a singular
- * "device" segment.
+ * fault_alert each have read and delete forms. traceddealer and dealer can also be replaced in
+ * place with PUT, so a change never needs a delete followed by a create. The device health report
+ * can change its donotcall flag with PUT instead of being posted again, and fault alerts can be
+ * updated either for the whole account or for a single device. Note that device health reports
+ * use a singular "device" segment.
  */
 public interface AccountDealerApi {
 
@@ -46,8 +49,8 @@
             );
 
     /**
-     * Same path as postDeviceHealthReport and deleteDeviceHealthReport. The account-level
-     * healthreport route has no device segment.
+     * Same path as postDeviceHealthReport, updateDeviceHealthReport and deleteDeviceHealthReport.
+     * The account-level healthreport route has no device segment.
      */
     @GET("api/{apiVersion}/accounts/{accountId}/device/{deviceId}/healthreport")
     Call<ResponseBody> getDeviceHealthReport(
@@ -58,7 +61,7 @@
 
     /**
      * The device comes after fault_alert here, the reverse of the healthreport routes.
-     * deleteFaultAlert uses this same path.
+     * deleteFaultAlert and updateDeviceFaultAlert use this same path.
      */
     @GET("api/{apiVersion}/accounts/{accountId}/fault_alert/device/{deviceId}")
     Call<ResponseBody> getFaultAlert(
@@ -90,7 +93,21 @@
             );
 
     /**
-     * Has no device segment, unlike getFaultAlert and deleteFaultAlert. The body is a
+     * Same path and donotcall query as postDeviceHealthReport, but uses PUT to change the flag on
+     * a health report that already exists for the device rather than creating one. donotcall is a
+     * primitive boolean here as well, so every update states true or false explicitly.
+     */
+    @PUT("api/{apiVersion}/accounts/{accountId}/device/{deviceId}/healthreport")
+    Call<ResponseBody> updateDeviceHealthReport(
+            @Path("apiVersion") String apiVersion,
+            @Path("accountId") String accountId,
+            @Path("deviceId") String deviceId,
+            @Query(value = "donotcall", encoded = true) boolean donotcall
+            );
+
+    /**
+     * Has no device segment, unlike getFaultAlert, deleteFaultAlert and updateDeviceFaultAlert,
+     * so it applies to the account as a whole. The body is a
      * CreateFaultAlertOptOutRequest, although the parameter is named createAccountRequest.
      */
     @PUT("api/{apiVersion}/accounts/{accountId}/fault_alert")
@@ -99,6 +116,20 @@
             @Path("accountId") String accountId,
             @Body CreateFaultAlertOptOutRequest createAccountRequest
             );
+
+    /**
+     * Per-device counterpart of updateFaultAlert. Shares its path with getFaultAlert and
+     * deleteFaultAlert, with the device after fault_alert, and takes the same
+     * CreateFaultAlertOptOutRequest body as the account-level update.
+     */
+    @PUT("api/{apiVersion}/accounts/{accountId}/fault_alert/device/{deviceId}")
+    Call<ResponseBody> updateDeviceFaultAlert(
+            @Path("apiVersion") String apiVersion,
+            @Path("accountId") String accountId,
+            @Path("deviceId") String deviceId,
+            @Body CreateFaultAlertOptOutRequest faultAlertOptOutRequest
+            );
+
     /**
      * Route Uri: api/{apiVersion}/accounts/{accountId}/traceddealer
      * @param apiVersion    Kotlin Data Type: String
@@ -112,6 +143,22 @@
             );
 
     /**
+     * Route Uri: api/{apiVersion}/accounts/{accountId}/traceddealer
+     * Replaces the traced dealer in place, sharing its path with getTracedDealer and
+     * deleteTracedDealer.
+     * @param apiVersion    Kotlin Data Type: String
+     * @param accountId     Kotlin Data Type: String
+     * @param accountDealer Kotlin Data Type: AccountDealer
+     * @return              Kotlin Data Type: ResponseBody
+     */
+    @PUT("api/{apiVersion}/accounts/{accountId}/traceddealer")
+    Call<ResponseBody> updateTracedDealer(
+            @Path("apiVersion") String apiVersion,
+            @Path("accountId") String accountId,
+            @Body AccountDealer accountDealer
+            );
+
+    /**
      * Route Uri: api/{apiVersion}/accounts/{accountId}/dealer
      * @param apiVersion    Kotlin Data Type: String
      * @param accountId     Kotlin Data Type: String
@@ -151,6 +198,22 @@
 
     /**
      * Route Uri: api/{apiVersion}/accounts/{accountId}/dealer
+     * Replaces the dealer in place, so a change does not need deleteDealer followed by
+     * createDealer.
+     * @param apiVersion    Kotlin Data Type: String
+     * @param accountId     Kotlin Data Type: String
+     * @param accountDealer Kotlin Data Type: AccountDealer
+     * @return              Kotlin Data Type: ResponseBody
+     */
+    @PUT("api/{apiVersion}/accounts/{accountId}/dealer")
+    Call<ResponseBody> updateDealer(
+            @Path("apiVersion") String apiVersion,
+            @Path("accountId") String accountId,
+            @Body AccountDealer accountDealer
+            );
+
+    /**
+     * Route Uri: api/{apiVersion}/accounts/{accountId}/dealer
      * @param apiVersion    Kotlin Data Type: String
      * @param accountId     Kotlin Data Type: String
      * @return              Kotlin Data Type: ResponseBody
